The device-binding tests spell out the same wait for a text, the same check that a text is on the screen, and the same path to the native add-device screen in several places. A change to that path or to a failure message has to be repeated, and copies can drift apart. State each of them once, with every check and failure message kept as it is.

Three things are written out more than once here. The wait `until(screens, { screens.texts().toString() }) { ... in screens.texts() }` appears in `shownAndOpened` and in both tests that use the native add-device screen, and only the text differs. The check `assertTrue(screens.texts().toString(), ... in screens.texts())` appears twice in `shownAndOpened` and once in the desk test. The taps "Rain", `tvChangeDevice` and `tvToBindDevice` open both native tests, but only the desk test explains that the music player's speaker choice leads there when no speaker is present.

The cause is that `until` and `assertTrue` know nothing about texts, so each call has to name the list twice: once for the failure message and once for the condition. If one copy loses its message or the path gains a step, nothing makes the other copies follow. I want `untilShown` for the wait, `assertShown` for the immediate check and `nativeAddDevicePage` for the path, next to `addDevicePage`, which already plays that role for the other route. The explanation of the path moves to the new function's comment, so that it serves both tests.

I keep waiting and checking as two functions. Turning every check into a wait would be shorter, but it would weaken the tests. In the desk test, "No device found" must be on the screen right after `screens.wait(21_000)`, and a wait would also accept it later. Likewise, `shownAndOpened` expects the name on the home screen at once, and again as soon as "Connected" is there. I also leave `until` itself general, because the test for the circle picture waits for a drawable and not for a text.

For example, take a screen whose texts are "Rain" and "Connected". With "Connected", the condition holds under the present lines, and `untilShown(screens, "Connected")` evaluates the same condition. With "No device found", the present `assertTrue` fails with the message `[Rain, Connected]`, assuming that `texts()` returns an ordinary list, and `assertShown` fails with that same message. In both functions the text is compared with whole entries of `texts()`, so a partial match still does not count.

One detail does shift: the desk test reads `desk.name` once, when it calls `untilShown`, and no longer each time the condition is evaluated. That read still comes after `desk.appear()` and the retry tap, and the name of a simulated device probably never changes, but this is worth confirming. `nativeAddDevicePage` has to return the result of its last `click`, because the chair test goes on from it with `clickText`. No new test is needed: the existing ones go through all three functions, and they should keep the same order of taps, the 21-second wait and every expected text.

@@ -53,13 +53,25 @@
         if (shown().any { it.id == com.jalralor.JalralorSmart.R.id.btAddEmpty }) click("btAddEmpty") else click("ivDeviceScan")
     }
 
+    /** The native add-device screen from the home screen: the music player's speaker choice, with no speaker, leads to it. */
+    private fun nativeAddDevicePage(screens: AppHost.Screens) =
+        screens.clickText("Rain").click("tvChangeDevice").click("tvToBindDevice")
+
+    /** Lets the phone's time go on until [text] is among the shown screen's texts. */
+    private fun untilShown(screens: AppHost.Screens, text: String) =
+        until(screens, { screens.texts().toString() }) { text in screens.texts() }
+
+    /** Checks that [text] is among the shown screen's texts already, without waiting for it. */
+    private fun assertShown(screens: AppHost.Screens, text: String) =
+        assertTrue(screens.texts().toString(), text in screens.texts())
+
     /** Back home, the device named [name] has its card there and its row on the Devices tab, whose tap opens [pager]. */
     private fun shownAndOpened(screens: AppHost.Screens, name: String, pager: String) {
         while (screens.activity is KuiklyRenderActivity) screens.back()
-        assertTrue(screens.texts().toString(), name in screens.texts())
+        assertShown(screens, name)
         screens.click("llDevice")
-        until(screens, { screens.texts().toString() }) { "Connected" in screens.texts() }
-        assertTrue(screens.texts().toString(), name in screens.texts())
+        untilShown(screens, "Connected")
+        assertShown(screens, name)
         screens.clickText(name)
         page(screens) { it.contains(pager) }
     }
@@ -84,9 +96,9 @@
         val screens = AppHost.signedUp("13800000161")
         Devices.nearby("C05A01A02")
         // The native add-device screen's catalogue leads to the chair's pairing guide, and on to its search.
-        screens.clickText("Rain").click("tvChangeDevice").click("tvToBindDevice").clickText("C300i chair")
+        nativeAddDevicePage(screens).clickText("C300i chair")
             .click("tvC300GuideCheck").click("btC300GuideNext")
-        until(screens, { screens.texts().toString() }) { "JALRALOR CHAIR C300I" in screens.texts() }
+        untilShown(screens, "JALRALOR CHAIR C300I")
         // The found chair's picture stands on the circle picture that the cloud's link config names.
         until(screens) { (screens.view("ivScanPrdCircle") as ImageView).drawable != null }
     }
@@ -98,14 +110,13 @@
         // The phone holds the Bluetooth permissions that the app asks for on Android 12 and up, and no location: the
         // manifest's scan permission locates nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The music player's speaker choice, with no speaker, leads to the native add-device screen.
-        screens.clickText("Rain").click("tvChangeDevice").click("tvToBindDevice")
+        nativeAddDevicePage(screens)
         // With no device in range, the scan gives up after 20 s and offers a retry, which finds the desk come in range.
         screens.wait(21_000)
-        assertTrue(screens.texts().toString(), "No device found" in screens.texts())
+        assertShown(screens, "No device found")
         desk.appear()
         screens.click("btNotFindRetry")
-        until(screens, { screens.texts().toString() }) { desk.name in screens.texts() }
+        untilShown(screens, desk.name)
         screens.click("btAddDevice")
         page(screens) { it.contains("TestPage") }
         shownAndOpened(screens, getShowText("device_name_d07", screens.activity)!!, "TestPage")
